The code that removes a task's work directory carries more machinery than it needs. It works out for itself whether an entry is a symbolic link by comparing path spellings, and it goes through a "safe" listing step whose existence check repeats what is already known, yet which still lets an unlistable directory break the loop with a NullPointerException. Please simplify this deletion logic. Links must still be removed without being followed, and failures to delete must be reported as today. A directory that cannot be listed should count as having no children to visit.

The recursive delete has one delicate duty: it must go down into real directories and must not go down into links to directories. Today that decision rests on isSymlink, which rebuilds the entry under its canonical parent and then compares the canonical and absolute forms. The children come from listFilesSafely, which tests file.exists() before calling file.listFiles(). Both helpers are long for what they deliver, and a reader has to work through the path arithmetic before trusting the delete.

The link question has a direct answer in the standard library. Files.isSymbolicLink looks at the entry itself without following it, which is the property the canonical comparison tries to infer. The comparison really asks whether two spellings of a path agree, and that is only a proxy: on a file system that ignores case, a directory reached under a different case could look like a link. Names that come from a directory listing carry their stored spelling, so I do not expect this to matter in practice, but the direct question is still the better one.

Take an entry tasks/x/lib that links to /opt/lib. If the parent's canonical path is /data/tasks/x, the present code compares /opt/lib with /data/tasks/x/lib, finds them different and answers true, so the loop is skipped. With the library call the answer is also true, the loop is skipped again, and file.delete() in the finally block removes only the link. For an ordinary directory tasks/x/out both canonical and absolute forms are /data/tasks/x/out, so the present answer is false; the library call gives false too, and the children are visited.

The listing helper is odd in a different way. It is reached only after file.isDirectory() has returned true, so its existence check can matter only if the directory disappears in between. The case it leaves open is listFiles() returning null, which happens when a directory cannot be read. The helper passes that null straight on, and the for loop throws a NullPointerException. The finally block then runs: if the delete fails and the directory still exists, the "Failed to delete: " IOException replaces the NullPointerException, but if the delete succeeds, for example because the unreadable directory is empty, the NullPointerException escapes although the directory is gone.

Treating null as no children settles both situations in one place. An unreadable directory that still has contents ends in the same IOException as today, because delete() returns false and exists() returns true. An unreadable but removable one simply goes away without an exception. A directory that vanished before the listing also gives null, then delete() and exists() both return false and nothing is raised, which matches the empty array the helper returns for it now.

I consider Files.walkFileTree as a replacement for the whole recursion, since it does not follow links by default. It would need a visitor that reproduces the present policy of carrying on after a child fails and letting that child's failure take precedence over the parent's. That is more code and more risk than the recursion, so I keep the recursion and replace only its helpers. The nested conditions in the finally block can become one: the order of delete(), exists() and the savedIOException check stays the same, so the outcome is identical, and the inner remark about a missing file only repeats the comment above it.

Two details need care. The isDirectory() test must stay first, so toPath() is asked only of names that the system can resolve to a directory; an unusual file name should not be able to raise an InvalidPathException there. Also, isSymlink can throw an IOException when canonicalization fails, while Files.isSymbolicLink answers false if it cannot read the attributes. That is a remote case for an entry that has just been recognised as a directory. The explicit null check in isSymlink loses nothing, because file has already been dereferenced by then.

The mapper and the reducer both call cleanUp() and keep its result, and the deletion is probably reached from there, so their view should change only where a NullPointerException could escape. A test should build a work directory with a nested real directory and a link to an outside directory holding a file, then check that the work directory is gone and the outside file remains. A second one could use an empty directory without read permission and expect it to be removed quietly, provided the test does not run as a user who bypasses permissions.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -564,8 +565,12 @@
         IOException    savedIOException = null;
 
         try {
-            if (file.isDirectory() && !isSymlink(file)) {
-                for (File child : listFilesSafely(file)) {
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                // Null when the directory cannot be listed; the delete below then decides whether
+                // that is a failure.
+                File[] children = file.listFiles();
+
+                for (File child : null == children ? new File[0] : children) {
                     try {
                         deleteRecursively(child);
                     } catch (IOException ex) {
@@ -581,11 +586,8 @@
         } finally {
             // A missing file makes delete fail but exists return false, so no error is raised; an
             // earlier child failure takes precedence over this one.
-            if (!file.delete()) {
-                // Delete can also fail if the file simply did not exist.
-                if (file.exists() && null == savedIOException) {
-                    throw new IOException("Failed to delete: " + file.getAbsolutePath());
-                }
+            if (!file.delete() && file.exists() && null == savedIOException) {
+                throw new IOException("Failed to delete: " + file.getAbsolutePath());
             }
         }
     }
@@ -616,43 +618,6 @@
         finally {
             mLogger.debug("<< endOfInput()");
         }
-    }
-
-    /**
-     * Detects a link by canonicalizing only the parent and then comparing the entry's canonical
-     * and absolute forms, so links higher up the path do not count. For example, tasks/x/lib
-     * pointing to /opt/lib canonicalizes to /opt/lib, which differs, so it is a link.
-     */
-    private boolean isSymlink(File file) throws IOException {
-        if (null == file) {
-            throw new NullPointerException("File must be non-null.");
-        }
-
-        File fileInCanonicalDir;
-
-        if (null == file.getParent()) {
-            fileInCanonicalDir = file;
-        } else {
-            fileInCanonicalDir = new File(file.getParentFile().getCanonicalFile(), file.getName());
-        }
-
-        return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
-    }
-
-    /**
-     * Returns an empty array for a file that does not exist, so the loop in deleteRecursively has
-     * nothing to visit.
-     */
-    private File[] listFilesSafely(File file) {
-        File[] files;
-
-        if (file.exists()) {
-            files = file.listFiles();
-        } else {
-            files = new File[0];
-        }
-
-        return files;
     }
 
     /**
